When changing the avatar on the profile screen fails, all the user gets is a short toast. The picked image is forgotten, so the only way forward is to open the picker and find the same picture again, even if the image had already uploaded and only saving it to the account failed. Please let the user repeat a failed avatar change from the profile screen itself, without picking again and without a second upload when the first one went through. The offer should appear only after a failure and disappear once it no longer applies.

An avatar change has two steps that can fail separately. First the picked file is uploaded, and then updateLoginAvatar sends the object name to the server so that the account points at the new image. Today the failure branch of the first step closes the loading state and shows a toast saying the upload failed and the network should be checked. The second step does much the same, with the transport error or the server's own message. In every one of these cases the flow ends at the toast.

The root of it is that nothing remembers the attempt. In onActivityResult the path is taken with imagePaths.get(0) inside the worker thread's run method, and it lives only as an argument to upload. When onFailure runs, no field says which picture the user wanted. The save step is a little better off, because the object name is at hand there, but nothing offers to send it again.

The second step is where this hurts most. By then the user has already seen the toast announcing a successful upload, and the bytes are in storage. If the save request then hits a network error, picking again means going through the picker and the whole transfer a second time, just to repeat one small request.

So I need to remember two things: which picture is pending, and whether it has already been uploaded. I keep them as pendingAvatarPath and uploadedFileName. A fresh pick sets the first and clears the second. A finished upload sets the second just before the save request goes out. With those two values, the code can tell from its own state which step has to be repeated, and the failure callbacks do not need to hand over anything but a label.

For the way to offer it, the title bar already has a suitable spot. mTitleRight is found, coloured and given the text "修改" in init, yet it is set to INVISIBLE and gets no click listener there. I turn it into the retry action: still invisible at the start, with a listener that calls retryAvatar, and a label set only when it is shown. After a failed upload it reads "重新上传", after a failed save "重新保存", so the user can tell which of the two is about to happen.

A dialog with retry and cancel buttons is the obvious alternative. I decide against it because these callbacks arrive asynchronously, and a dialog would then need care about an activity that is finishing, as well as being dismissed when the screen goes away. A view that already belongs to the layout has neither concern. It also does not force an answer: the user can ignore it, look at something else on the screen and tap it later when the connection is back. Retrying automatically is not attractive either, since the server may refuse the save for a reason that repeating at once will not cure, and the user should decide whether to spend the traffic again.

Take a picked file at /pictures/a.jpg whose upload fails. Under the present lines the toast appears and the path is gone with the worker thread. Under the new ones pendingAvatarPath is still /pictures/a.jpg and uploadedFileName is null, so the action appears as "重新上传". Tapping it finds no uploaded name, checks that the file still exists, hides the action and starts upload with the same path.

Now suppose the upload succeeds under the object name sysUser_42_123_a.gif and the save request then fails with a transport error. At present the error is shown and that is the end. With the change, uploadedFileName holds sysUser_42_123_a.gif, the action reads "重新保存", and tapping it calls updateLoginAvatar with exactly that name. No worker thread starts and no file is read. If that save fails too, the same action comes back, because uploadedFileName is left in place on failure.

A response that arrives but is not a success gets the same treatment as a transport error. The message from the server is still shown, and the action appears next to it. Some refusals will probably be permanent, but I have no way here to tell them from passing ones, and offering a retry that gets refused again does no harm.

Clearing matters as much as remembering. On a successful save response I call clearPendingAvatar before the returned data is parsed. The server has accepted the name at that point, so there is nothing left to repeat even if loginAvatarUrl comes back empty and no new picture is drawn. A new pick while the action is showing goes through startAvatarUpload, which hides it, and resets uploadedFileName so that a later failure cannot send the name of the earlier image. A cancelled pick never gets as far as those assignments, so an earlier failed attempt remains available.

There is one case that only exists because of the retry. The action may be tapped long after the pick, and the file may have been deleted in between. Starting an upload for it would at best produce another failure that blames the network. So retryAvatar checks that the file exists first, and if it does not, it drops the pending attempt, hides the action and shows "图片已不存在，请重新选择". This check is only needed when the upload itself has to be repeated; an image that is already uploaded can be saved without the local file.

Threading stays simple. The two upload callbacks already post their work through runOnUiThread, and I set the new field and show the action inside those same blocks. The worker gets the path as a local copy taken before the thread starts, so it does not read the field from another thread. I assume the network callbacks of the save step also arrive on the main thread, since they already close the loading state and show toasts directly.

The pending attempt lives only in memory. If the activity is recreated the offer is lost, and the user is back to picking again, which is no worse than now. Keeping it across recreation would mean deciding what to do about an upload still running in the old instance, and I consider that a separate question. The class comment lists the fields shared between the steps, so it has to mention the new ones and what the title action is for.

A test should pin down which step is repeated. With a failing upload, one tap should start a second upload with the same path and send no save request before it succeeds. With a good upload and a failing save, one tap should send the same object name again and leave the upload count at one. Beyond that, I want checks that the action is invisible at first, hidden while a retry runs and hidden after a successful save, that a new pick after a failed save uploads the new file, and that a missing file gives the message and no upload.

@@ -3,9 +3,10 @@
  * SPUtils, then fetches the server profile to fill in the nickname and avatar. Tapping the avatar
  * opens a preview, the nick row opens EditNickActivity, and the edit button opens an image picker.
  * A picked image is uploaded through OssService on a worker thread, then sent to
- * updateLoginAvatar, and the returned URL is stored and shown. onResume reruns both loads each
- * time, so edits made on other screens appear on return. The fields options, fileName and userInfo
- * are shared between these steps.
+ * updateLoginAvatar, and the returned URL is stored and shown. If the upload or the save fails, the
+ * right title action appears and repeats just the failed step. onResume reruns both loads each
+ * time, so edits made on other screens appear on return. The fields options, fileName, userInfo,
+ * pendingAvatarPath and uploadedFileName are shared between these steps.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -74,6 +75,16 @@
      * then passes a null name.
      */
     private PostsUserInfo userInfo;
+    /**
+     * Local path of the picked avatar. It is kept until the server has accepted the avatar, so a
+     * failed attempt can be repeated without picking again; null when nothing is pending.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Object name of the pending avatar once its upload has succeeded. While it is set, a retry
+     * skips the upload and only repeats the save request.
+     */
+    private String uploadedFileName;
 
 
     @Override
@@ -93,9 +104,12 @@
         mTitle = findViewById(R.id.title);
         mTitleRight = findViewById(R.id.title_right);
         mTitle.setText("个人信息");
-        // The right title action is given text and color but kept invisible.
+        // The right title action stays invisible until an avatar change fails. Its text is set by
+        // showRetry, according to the step that failed.
         mTitleRight.setVisibility(View.INVISIBLE);
-        mTitleRight.setText("修改");
+        mTitleRight.setOnClickListener(v -> {
+            retryAvatar();
+        });
         mTitleRight.setTextColor(Color.parseColor("#00C6AF"));
         mBack.setOnClickListener(v -> {
             finish();
@@ -208,15 +222,67 @@
         }
         final ArrayList<String> imagePaths = intent.getStringArrayListExtra("selectedPicList");
         if (imagePaths != null && imagePaths.size() > 0) {
-            // Only the first selected path is uploaded. The file work in upload runs off the main
-            // thread, and its UI calls are posted back with runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    upload(imagePaths.get(0));
-                }
-            }).start();
-        }
+            // Only the first selected path is uploaded. A new pick replaces any earlier attempt
+            // that failed.
+            pendingAvatarPath = imagePaths.get(0);
+            uploadedFileName = null;
+            startAvatarUpload();
+        }
+    }
+
+    /**
+     * Uploads the pending avatar. The file work in upload runs off the main thread, and its UI
+     * calls are posted back with runOnUiThread.
+     */
+    private void startAvatarUpload() {
+        hideRetry();
+        final String path = pendingAvatarPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upload(path);
+            }
+        }).start();
+    }
+
+    /**
+     * Repeats only the step that failed. An image that was already uploaded is not sent again,
+     * just its object name.
+     */
+    private void retryAvatar() {
+        if (uploadedFileName != null) {
+            hideRetry();
+            updateLoginAvatar(uploadedFileName);
+            return;
+        }
+        // The action can be tapped long after the pick, so the picked file may be gone by now.
+        if (pendingAvatarPath == null || !new File(pendingAvatarPath).exists()) {
+            clearPendingAvatar();
+            showToast("图片已不存在，请重新选择");
+            return;
+        }
+        startAvatarUpload();
+    }
+
+    /**
+     * Shows the right title action with a text that names the step to repeat.
+     */
+    private void showRetry(String text) {
+        mTitleRight.setText(text);
+        mTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mTitleRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the pending avatar, either because it is saved or because it can no longer be sent.
+     */
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        uploadedFileName = null;
+        hideRetry();
     }
 
     private void upload(String path) {
@@ -254,6 +320,8 @@
                     closeLoading();
                     showToast("上传成功");
                     Log.i("1001", putObjectResult.toString());
+                    // From here on a retry only has to repeat the save request.
+                    uploadedFileName = fileName;
                     updateLoginAvatar(fileName);
                 });
             }
@@ -267,6 +335,7 @@
                 getActivity().runOnUiThread(() -> {
                     closeLoading();
                     showToast("上传失败，请检查网络连接");
+                    showRetry("重新上传");
                 });
             }
         });
@@ -285,12 +354,16 @@
             public void onError(String error) {
                 closeLoading();
                 showToast(error);
+                showRetry("重新保存");
             }
 
             @Override
             public void onResponse(HttpRes response) {
                 closeLoading();
                 if (response.isSuccess()) {
+                    // The server has accepted the avatar, so nothing is left to repeat, even when
+                    // it returns no URL.
+                    clearPendingAvatar();
                     String data = response.getData();
                     JSONObject jsonObject = JSON.parseObject(data);
                     String loginAvatarUrl = jsonObject.getString("loginAvatarUrl");
@@ -306,6 +379,7 @@
                     }
                 } else {
                     showToast(response.getMessage());
+                    showRetry("重新保存");
                 }
             }
         });
